The client report slows down as the client list grows, because per-client work repeats things that never change between clients. For every client block it looks up all twelve column positions by name again, pads all twelve captions again (building each padded string one space at a time), parses the same two colour strings again and fetches the page canvas for each of its twenty-five draw calls. Generating the PDF for a large client base keeps the user behind the progress dialog longer than needed. The report should look exactly as it does now, page for page, while doing per-client only what really varies per client.

The generation thread in run() spends almost all of its time in the while loop over the clientes cursor. Each pass reads twelve values, maybe starts a new page, then draws twelve captions, twelve values and a separator line. The loop body is the hot path. Its cost per row should be close to the unavoidable work: twelve getString calls and twenty-five drawing calls.

Today much of each pass repeats work whose answer cannot change from one row to the next. Every value is read with cursor.getString(cursor.getColumnIndex("linhaN")), so each row triggers twelve lookups by column name. The column layout of the result set is fixed once the query has run, so those twelve positions are the same for every row.

The captions are worse. Every block calls padLeft(labelN, 15) twelve times. padLeft prepends one space per missing character by string concatenation, so a short caption costs up to fifteen new String objects. The captions are read once from the device row before the clientes query even starts, and nothing changes them during the loop. The padded results are therefore identical for every block.

The same holds for Color.parseColor("#000000") at the top of each block and Color.parseColor("#606060") before the separator. These parse the same literal strings every time. Finally, page.getCanvas() is called for every drawText and for the drawLine, twenty-five times per block, although the canvas only changes when a new page is started.

To put numbers on it: with 100 clients the present loop makes 1200 getColumnIndex calls, 1200 padLeft calls (each allocating up to fifteen strings) and 200 colour parses. After the change the same report makes 12 column lookups, 12 padLeft calls and 2 colour parses, plus one getCanvas per page (25 pages for 100 clients at four blocks per page). The twelve getString calls per row and the drawing calls stay, because they are the real work.

The fix is to hoist the invariant work out of the loop, not to change how anything is drawn. The colours become two ints, black and grey, parsed once next to where the Paint is built. The canvas becomes a local, canvas, taken from the first page and refreshed in the new-page branch right after document.startPage, before drawHeader. The column positions go into an int array filled once. The padded captions go into a String array filled once. A reusable String array holds the current row's values.

With those arrays in place, the twenty-four copy-pasted drawText lines collapse into two short loops over k from 0 to 11. The baseline is blockTop + 17 + 12 * k, which is exactly the old spelled-out sums of twelves. Once the repetition is gone, the ever-longer 12 + 12 + ... chains are easier to read as arithmetic. The separator y becomes blockTop + 17 + 12 * 12, that is blockTop + 161, and blockTop then moves to that value plus 12, growing by 173 as before.

I keep the two drawing loops separate, captions first in tf_bold and values second in tf_regular, rather than interleaving them. That keeps the single typeface switch per block that the present code has, and it preserves the drawing order. Switching the typeface twenty-four times per block would defeat part of the purpose.

I also considered hoisting the padding and column lookups above the if (cursor.moveToFirst()) check, next to the Paint setup. I rejected that because of an edge case. padLeft reads s.length() and throws on a null caption, and the captions are null if the device row with _id 1 is absent. Today, with no clients, the loop never runs, padLeft is never called, and the document is written with a single header-only page. If the padding moved above the moveToFirst check, that empty-report case would start throwing, and the catch block would finish the activity. So the hoisted setup sits inside the moveToFirst branch, just before while (true). It runs only when at least one block will be printed, which is exactly when the old code would first have called padLeft.

The remaining failure paths keep their outcome. Suppose a caption is null and there is at least one client. The old code threw on the first block's padLeft, and the new code throws on the same padLeft just before the first row's getString. Both land in the same catch (Exception e), which calls finish() and returns. A missing linha column behaves the same way. getColumnIndex returns -1 without throwing in both versions, and getString(-1) then fails on the first row, so the hoisted lookup changes nothing there. A null value in a linha column still reaches canvas.drawText exactly as before, with whatever that call does with it.

The page-break logic is untouched apart from the canvas refresh. The blocksOnPage > 3 check, the finishPage/startPage pair, the reset of blockTop to 120 and the reset of blocksOnPage to 0 stay as they are. The final document.finishPage(page) after the loop also stays. The only new obligation is that canvas must be reassigned immediately after page is replaced. Otherwise the next block would draw onto a finished page. Passing canvas to drawHeader there is equivalent to the old page.getCanvas() argument, because drawHeader draws onto whatever canvas it receives and returns it.

Here is a worked example with one client on the first page, where blockTop is 120. The captions are drawn at x=10 and the values at x=90, on baselines 137, 149, 161, up to 269. The separator runs from x=10 to x=583 at y=281, and blockTop becomes 293 for the next client. These are the same coordinates the old spelled-out expressions produce. With five clients, the fifth one finds blocksOnPage at 4, so page two starts, drawHeader prints page 2, and that block is drawn at blockTop 120 on the new canvas. That also matches today.

The paint reset at the top of each block stays, now using black instead of a fresh parse. The comment explaining why it is needed (the separator leaves the paint grey) remains true. I keep the comments on the separator position and the blockTop step. They still describe the new arithmetic, and the figures 161, 173, 120 and 293 still hold. The comment about padding and baseline positions moves to where the padded array is built and where the drawing loops are, and its numbers stay correct. padLeft, padCenter, drawHeader and refreshFileInfo keep their signatures and behaviour. The activity is still launched the same way from the reports screen and from the reports test, so nothing outside run() needs to change.

For tests, the screen test probably only opens the activity, so the useful checks concern the generated PDF. Five clients should give two pages. Zero clients with a missing device row should still produce a written file.pdf with one page rather than closing the screen. If the test harness can inspect the output, the first block's separator should sit at y=281 and the second block's first baseline at 310 on the first page.

@@ -288,17 +288,23 @@
                 // Each page is 593 by 840 points, and the same PageInfo is reused for every page.
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(593, 840, 1).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
+                // The canvas is fetched once per page and reused by every draw call on that page.
+                Canvas canvas = page.getCanvas();
 
                 // call to create the header of the report, imprime o cabecalho do relatorio
-                drawHeader(page.getCanvas());
+                drawHeader(canvas);
 
                 // Monospace faces keep the padded captions aligned, since a space is as wide as
                 // any letter.
                 Typeface tf_regular = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
                 Typeface tf_bold = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
 
+                // Parsed once here and reused for every block instead of on each one.
+                int black = Color.parseColor("#000000");
+                int grey = Color.parseColor("#606060");
+
                 Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#000000"));
+                paint.setColor(black);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(1.0f);
                 paint.setTextSize(11.0f);
@@ -312,73 +318,65 @@
                 // its header.
                 if (cursor.moveToFirst()) {
 
+                    // Column positions are the same for every row, so they are looked up once
+                    // here instead of once per row. A missing column still gives -1 and fails in
+                    // getString on the first row.
+                    int[] valueColumns = new int[12];
+                    for (int k = 0; k < 12; k++) {
+                        valueColumns[k] = cursor.getColumnIndex("linha" + (k + 1));
+                    }
+                    // Labels are padded to 15 characters in a monospace font so they line up on
+                    // the right. They are padded once, and only when there is at least one client,
+                    // so a null caption still fails only when a block would print it.
+                    String[] paddedLabels = {
+                            padLeft(label1, 15), padLeft(label2, 15), padLeft(label3, 15),
+                            padLeft(label4, 15), padLeft(label5, 15), padLeft(label6, 15),
+                            padLeft(label7, 15), padLeft(label8, 15), padLeft(label9, 15),
+                            padLeft(label10, 15), padLeft(label11, 15), padLeft(label12, 15)
+                    };
+                    String[] values = new String[12];
+
                     while (true) {
-                        String linha1 = cursor.getString(cursor.getColumnIndex("linha1"));
-                        String linha2 = cursor.getString(cursor.getColumnIndex("linha2"));
-                        String linha3 = cursor.getString(cursor.getColumnIndex("linha3"));
-                        String linha4 = cursor.getString(cursor.getColumnIndex("linha4"));
-                        String linha5 = cursor.getString(cursor.getColumnIndex("linha5"));
-                        String linha6 = cursor.getString(cursor.getColumnIndex("linha6"));
-                        String linha7 = cursor.getString(cursor.getColumnIndex("linha7"));
-                        String linha8 = cursor.getString(cursor.getColumnIndex("linha8"));
-                        String linha9 = cursor.getString(cursor.getColumnIndex("linha9"));
-                        String linha10 = cursor.getString(cursor.getColumnIndex("linha10"));
-                        String linha11 = cursor.getString(cursor.getColumnIndex("linha11"));
-                        String linha12 = cursor.getString(cursor.getColumnIndex("linha12"));
+                        for (int k = 0; k < 12; k++) {
+                            values[k] = cursor.getString(valueColumns[k]);
+                        }
 
                         // check if it will be necessary to start a new page
                         if(blocksOnPage > 3) {
                             document.finishPage(page);
                             page = document.startPage(pageInfo);
-                            drawHeader(page.getCanvas());
+                            canvas = page.getCanvas();
+                            drawHeader(canvas);
                             blockTop = 120;
                             blocksOnPage = 0;
                         }
 
                         // Reset on every block because the separator below switches the colour to
                         // grey; without it, the next block's text would be drawn in grey.
-                        paint.setColor(Color.parseColor("#000000"));
+                        paint.setColor(black);
                         paint.setStyle(Paint.Style.FILL);
                         paint.setStrokeWidth(1.0f);
                         paint.setTextSize(8.0f);
                         paint.setTypeface(tf_bold);
-                        // Labels are bold, padded to 15 characters in a monospace font so they
-                        // line up on the right, and the values follow at x=90. Baseline k (1..12)
-                        // is blockTop + 17 + 12*(k-1); for blockTop=120 that is 137, 149, ... 269.
-                        page.getCanvas().drawText(padLeft(label1, 15), 10, blockTop + 17, paint);
-                        page.getCanvas().drawText(padLeft(label2, 15), 10, blockTop + (12 + 17), paint);
-                        page.getCanvas().drawText(padLeft(label3, 15), 10, blockTop + (12 + 12 + 17), paint);
-                        page.getCanvas().drawText(padLeft(label4, 15), 10, blockTop + (12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(padLeft(label5, 15), 10, blockTop + (12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(padLeft(label6, 15), 10, blockTop + (12 + 12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(padLeft(label7, 15), 10, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(padLeft(label8, 15), 10, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(padLeft(label9, 15), 10, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(padLeft(label10, 15), 10, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(padLeft(label11, 15), 10, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(padLeft(label12, 15), 10, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 17), paint);
+                        // Labels are bold and the values follow at x=90. Baseline k (1..12) is
+                        // blockTop + 17 + 12*(k-1); for blockTop=120 that is 137, 149, ... 269.
+                        for (int k = 0; k < 12; k++) {
+                            canvas.drawText(paddedLabels[k], 10, blockTop + 17 + 12 * k, paint);
+                        }
                         // Values use the regular face on the same baselines as their captions.
                         paint.setTypeface(tf_regular);
-                        page.getCanvas().drawText(linha1, 90, blockTop + 17, paint);
-                        page.getCanvas().drawText(linha2, 90, blockTop + (12 + 17), paint);
-                        page.getCanvas().drawText(linha3, 90, blockTop + (12 + 12 + 17), paint);
-                        page.getCanvas().drawText(linha4, 90, blockTop + (12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(linha5, 90, blockTop + (12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(linha6, 90, blockTop + (12 + 12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(linha7, 90, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(linha8, 90, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(linha9, 90, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(linha10, 90, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(linha11, 90, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 17), paint);
-                        page.getCanvas().drawText(linha12, 90, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 17), paint);
+                        for (int k = 0; k < 12; k++) {
+                            canvas.drawText(values[k], 90, blockTop + 17 + 12 * k, paint);
+                        }
 
                         // The grey separator sits at blockTop + 161, 12 points below the last
                         // baseline at blockTop + 149.
-                        paint.setColor(Color.parseColor("#606060"));
-                        page.getCanvas().drawLine(10, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 17), 583, blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 17), paint);
+                        int separatorY = blockTop + 17 + 12 * 12;
+                        paint.setColor(grey);
+                        canvas.drawLine(10, separatorY, 583, separatorY, paint);
                         // The next block starts 12 below the separator: blockTop grows by 173, for
                         // example from 120 to 293.
-                        blockTop = (blockTop + (12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 12 + 17)) + 12;
+                        blockTop = separatorY + 12;
                         blocksOnPage++;
 
                         // moveToNext returns false after the last row, which ends the loop.
